Building a `z_2` callback today means passing two `Any` values and a bare number, and the caller has to know which number goes with which pair of types. A wrong combination compiles and only fails with a `ClassCastException` when the callback finally runs, far from the mistake. Please offer a typed way to create the callback for each job the class comment describes, so that a wrong pair is rejected at compile time and nobody has to remember a number. Callbacks built through the existing constructor, with the numbers used today, must keep behaving exactly as they do.

`z_2` is one class that plays several callback roles, and its constructor says almost nothing about them. It takes `first` and `second` as `Any` and `kind` as a plain `Int`, and the types only come back at the moment a callback method casts them. The class comment admits the consequence: each branch casts to its own types, so a mismatch throws `ClassCastException`.

The cause is that the rule tying a number to a pair of types lives only inside the method bodies. `onPaidEvent` compares `kind` with 5, the one-argument `invoke` tests 1, 2 and 3, and `then` compares with 10. Someone constructing the object has to read all of these to learn that 5 belongs with an `InterstitialAd` and 10 with a `Context` and an `Intent`. The compiler cannot help, because every combination satisfies the constructor.

A concrete case is a banner. `z_2(adView, result, 5)` compiles without complaint. When the paid event arrives, `kind == 5` is true, the code runs `first as InterstitialAd`, and the cast throws because `first` is an `AdView`. The revenue for that impression is never reported, and the stack trace points at the callback rather than at the line that chose 5. With a typed creator, `paidEvent(adView, result)` resolves to the `AdView` overload, which stores 0, so the comparison with 5 is false and the `AdView` path is taken.

The events have the same trap. `z_2(target, exception, 1)` reaches the branch that calls `a_2.V` and fails at `second as ac`, although the caller wanted the branch for 2, which calls `a_2.x` with an `Exception`. Here the type of the second value already determines the right number, so I want overloads of a single function, `event`, that differ in that type. `event(target, exception)` then stores 2 and ends in `a_2.x`, with nothing left for the caller to choose.

I considered only giving the numbers public names. That would make call sites easier to read, but `first` and `second` would still be `Any`, so pairing an interstitial constant with an `AdView` would compile exactly as it does now. Splitting the class into one small class per role would be cleaner still, but it would break anyone who constructs `z_2` directly or holds a reference of that type. Creators in a companion object add the compile-time check while the class keeps its shape.

I also decided against dispatching on the runtime type of `first` instead of on `kind`. It would not work for the one-argument events, where `first` is a `b_2.a_2` in each of the tested branches. It would also change what happens when a caller passes an inconsistent combination, and the existing constructor has to keep its present behaviour, including its exceptions. The creators therefore only choose arguments, and the dispatch remains a comparison on `kind`.

The numbers still need names, because the creators and the branches must agree on them. I will keep them as private constants in the companion object, with the values 1, 2, 3, 5 and 10 that the branches already test, plus `KIND_DEFAULT` as 0. The zero serves every role that either ignores `kind` or is reached when nothing else matches. Since the constants are private, callers cannot start combining them with arbitrary pairs, which would reopen the original problem under nicer names.

Return types deserve some thought, because a correct pair can still be handed to the wrong interface. A paid-event callback used as a `Continuation` would fail its casts just as surely as a wrong number does. For paid events, the upload section, the service completion and the two continuations I will return the specific interface, so that mistake no longer compiles either. These are the same parameterised interfaces that `z_2` already implements, for example `Continuation<Any?, Any?>`, so anything that accepts a `z_2` in that role should accept the result.

The event creators are the exception, and they return `z_2`. The class implements both `p_2.b_2` and `p_2.a_2`, and which of the two declares the one-argument `invoke` still has to be checked in `p_2`. Returning the class itself fits both, so callers can register the result wherever they register a `z_2` now. The cost is that one-argument and two-argument event callbacks share a static type, so I will give the two-argument one a separate name, `twoArgEvent`.

Existing callers see no difference. `z_2(context, intent, 10)` still takes the `FcmBroadcastProcessor.d` path in `then`, and a `ConfigFetchHandler` with a `Date` under any other number still goes to `ConfigFetchHandler.c`. A caller who uses some other number for an `AdView`, say 7, also keeps working, because the comparison is still only against 5. The comments that talk about bare numbers should switch to the new names, and the `kind` property should say that any value without a name acts like the default. The creators also get `@JvmStatic`, in line with the `@JvmField` already on the properties, so Java code can call them directly on `z_2`.

Tests should pin the stored values first, since those are the contract between the creators and the branches. The interstitial creator must yield `kind` 5 and the `AdView` one 0, the `ac`, `Exception` and `m.o_2` overloads must yield 1, 2 and 3, and the `h.m_2` overload must yield 0. The broadcast continuation must yield 10 and the fetch continuation 0. For the creators that return an interface, the test can cast the result back to `z_2` and also compare `first` and `second`, which would catch swapped arguments.

Beyond that, a test that builds the object through the constructor with 5 and an `AdView` should still see the `ClassCastException`, because leaving the old path alone is part of the request. The parameter types of the upload, service and two-argument creators need to match the casts in the methods they serve, and invoking each callback once with mocks would confirm it. Moving current call sites over to the creators can happen separately, since nothing forces them to switch.

@@ -4,7 +4,8 @@
  * a critical section, or forward one- and two-argument events to a_2. It also acts as a completion
  * listener for EnhancedIntentService and as a continuation for FcmBroadcastProcessor or
  * ConfigFetchHandler. Each branch casts first and second to its own types, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The creators in the companion object take typed arguments and pick the
+ * matching kind, so prefer them to the constructor.
  */
 package com.applovin.exoplayer2.a
 
@@ -34,6 +35,8 @@
 class z_2(
     @JvmField val first: Any,
     @JvmField val second: Any,
+    // Only the KIND_ values in the companion object are told apart; any other value acts like
+    // KIND_DEFAULT.
     @JvmField val kind: Int,
 ) : com.applovin.exoplayer2.l.p_2.b_2,
     com.applovin.exoplayer2.l.p_2.a_2,
@@ -44,9 +47,9 @@
     Continuation<Any?, Any?> {
 
     override fun onPaidEvent(value: AdValue) {
-        // Kind 5 treats first as an InterstitialAd; any other kind treats it as an AdView. Both
-        // paths report the same fields.
-        if (kind == 5) {
+        // KIND_INTERSTITIAL treats first as an InterstitialAd; any other kind treats it as an
+        // AdView. Both paths report the same fields.
+        if (kind == KIND_INTERSTITIAL) {
             val interstitialAd = first as InterstitialAd
             val adResult = second as AdResult.SuccessAdResult
             //广告数据上报 start
@@ -72,15 +75,15 @@
     }
 
     override fun invoke(p1: Any?) {
-        // Kinds 1, 2 and 3 choose V, x and v. Every other kind, including 0, goes to h0 with
-        // com.applovin.exoplayer2.h.m_2 as second.
+        // KIND_AC, KIND_EXCEPTION and KIND_O_2 choose V, x and v. Every other kind, including
+        // KIND_DEFAULT, goes to h0 with com.applovin.exoplayer2.h.m_2 as second.
         when (kind) {
-            1 -> a_2.V(
+            KIND_AC -> a_2.V(
                 first as b_2.a_2, second as ac,
                 p1 as b_2
             )
-            2 -> a_2.x(first as b_2.a_2, second as Exception, p1 as b_2)
-            3 -> a_2.v(
+            KIND_EXCEPTION -> a_2.x(first as b_2.a_2, second as Exception, p1 as b_2)
+            KIND_O_2 -> a_2.v(
                 first as b_2.a_2, second as com.applovin.exoplayer2.m.o_2,
                 p1 as b_2
             )
@@ -105,12 +108,67 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 10 expects a Context and an Intent; any other kind expects a ConfigFetchHandler and
-        // a Date. Either way, the continuation's result is whatever the called function returns.
-        return if (kind == 10) FcmBroadcastProcessor.d(
+        // KIND_BROADCAST expects a Context and an Intent; any other kind expects a
+        // ConfigFetchHandler and a Date. Either way, the continuation's result is whatever the
+        // called function returns.
+        return if (kind == KIND_BROADCAST) FcmBroadcastProcessor.d(
             first as Context,
             second as Intent, task
         )
         else ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
     }
+
+    companion object {
+        // Serves the roles that ignore kind and those reached when no other kind matches.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AC = 1
+        private const val KIND_EXCEPTION = 2
+        private const val KIND_O_2 = 3
+        private const val KIND_INTERSTITIAL = 5
+        private const val KIND_BROADCAST = 10
+
+        @JvmStatic
+        fun paidEvent(ad: InterstitialAd, result: AdResult.SuccessAdResult): OnPaidEventListener =
+            z_2(ad, result, KIND_INTERSTITIAL)
+
+        @JvmStatic
+        fun paidEvent(ad: AdView, result: AdResult.SuccessAdResult): OnPaidEventListener =
+            z_2(ad, result, KIND_DEFAULT)
+
+        @JvmStatic
+        fun uploadSection(
+            uploader: Uploader, context: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> = z_2(uploader, context, KIND_DEFAULT)
+
+        // The type of value picks the a_2 function that receives the event.
+        @JvmStatic
+        fun event(target: b_2.a_2, value: ac): z_2 = z_2(target, value, KIND_AC)
+
+        @JvmStatic
+        fun event(target: b_2.a_2, value: Exception): z_2 = z_2(target, value, KIND_EXCEPTION)
+
+        @JvmStatic
+        fun event(target: b_2.a_2, value: com.applovin.exoplayer2.m.o_2): z_2 =
+            z_2(target, value, KIND_O_2)
+
+        @JvmStatic
+        fun event(target: b_2.a_2, value: com.applovin.exoplayer2.h.m_2): z_2 =
+            z_2(target, value, KIND_DEFAULT)
+
+        @JvmStatic
+        fun twoArgEvent(target: a_2, value: an): z_2 = z_2(target, value, KIND_DEFAULT)
+
+        @JvmStatic
+        fun serviceCompletion(
+            service: EnhancedIntentService, intent: Intent
+        ): OnCompleteListener<Void> = z_2(service, intent, KIND_DEFAULT)
+
+        @JvmStatic
+        fun broadcastContinuation(context: Context, intent: Intent): Continuation<Any?, Any?> =
+            z_2(context, intent, KIND_BROADCAST)
+
+        @JvmStatic
+        fun fetchContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            z_2(handler, date, KIND_DEFAULT)
+    }
 }
